The about screen shows the app version only inside the description text ("…, ver 1.2"). Anyone who needs to pass that version on, for example in a support message, has to read it off the screen and retype it. There is no way to copy it.

A long press on the description should put the current version name on the clipboard and confirm with a short message. If no version name is available, the screen should say so and leave the clipboard alone. The displayed text, the details text, the close behaviour and the analytics event stay exactly as they are.

Today `initFormFields` looks up `textViewAppDesc`, gives it the medium font, and sets its text to the `text_app_desc` resource followed by ", ver " and `Utils.getVersionName(this)`. The view gets no listener, so the version is display-only. The close icon is the only interactive element the method wires up. The version number is the one thing a user is likely to need outside the app, yet they cannot select or copy it.

I want a long press on the description to copy the version. A long press fits better than a tap because it is the usual Android gesture for copy, and it avoids accidental triggers while the user reads or scrolls. I considered making the whole text view selectable. That would copy whatever range the user drags over, usually the marketing description along with the version. A single copy action that puts just the version name on the clipboard is more useful and harder to get wrong.

To make sure the copied value matches what is shown, I read `Utils.getVersionName(this)` once into a final local. I use it both in the `setText` concatenation and in the anonymous `View.OnLongClickListener`. The listener follows the existing anonymous `View.OnClickListener` style used for `imageViewClose`. It returns true, so the long press is consumed and no further handling runs. The displayed string is built from the same pieces in the same order as before. With a version name of "1.2" the description still reads "<description>, ver 1.2" in both the present and the new code.

The copying lives in a small private method, `copyVersionToClipboard`, after `initFormFields`, so the listener body stays one line. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The toast text is a literal, like the existing ", ver " and "page_about_app" literals in this method. That keeps the change inside this file instead of requiring new string resources.

Edge cases come next. I do not know for certain that `Utils.getVersionName` never returns null or an empty string; it probably falls back to something when package info is unavailable. Today a null would show as "ver null" and an empty string as "ver ". Neither gives the user anything worth copying. So the method checks `TextUtils.isEmpty(versionName)`, which treats both null and "" as empty. It shows "Version is not available" and returns without touching the clipboard. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. The on-screen text for these odd values stays exactly as it renders today; I am not changing the display.

Worked examples. With version "1.2", today a long press on the description does nothing and the clipboard is unchanged. With the new code the clipboard holds "1.2" and the toast reads "Version 1.2 copied". With an empty version, today the screen shows "<description>, ver " and a long press again does nothing. With the new code the screen is the same, the toast reads "Version is not available", and the clipboard keeps whatever it held before.

Nothing else has to change. The `ProfileDetailsActivity` code launches this screen with a plain intent, and the activity test starts it the same way; neither depends on the description having no listener. The class header comment describes what `initFormFields` sets up, so I extend it to mention the long press. Otherwise it would no longer fully describe the screen. The back-press animation, the details `fromHtml` handling and the single AppsFlyer event per `onCreate` are left exactly as they are.

A test, probably alongside the existing activity test, should start `AboutAppActivity` and perform a long click on `textViewAppDesc`. It should then assert that the primary clip's text equals `Utils.getVersionName` for the context and that the description text is unchanged. A second check should confirm the long click is reported as handled. If the test setup allows stubbing the version name to an empty value, it should also pin that the clipboard is left untouched in that case.

@@ -3,15 +3,21 @@
  * that method looks up views in it. initFormFields then sets fonts on the toolbar title and three
  * text views, fills in the description and details text, and logs an AppsFlyer event. Closing the
  * screen, by the toolbar icon or the back key, goes through onBackPressed, which plays a
- * top-to-bottom slide.
+ * top-to-bottom slide. A long press on the description text copies the app version name to the
+ * clipboard so it can be pasted into a support message.
  */
 package com.dravonor.dateandrate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.garnovan.android.R;
@@ -59,7 +65,17 @@
         textViewAppDesc.setTypeface(getTypeFace(Font.AVENIER_MEDIUM));
         // The version name from Utils is appended to the resource text, giving text like
         // "<description>, ver 1.2".
-        textViewAppDesc.setText(getResources().getString(R.string.text_app_desc) + ", ver " + Utils.getVersionName(this));
+        final String versionName = Utils.getVersionName(this);
+        textViewAppDesc.setText(getResources().getString(R.string.text_app_desc) + ", ver " + versionName);
+        // A long press on the description copies the version name, so it can be pasted into a
+        // support message without retyping it.
+        textViewAppDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionName);
+                return true;
+            }
+        });
 
         TextView textViewAppDetails = (TextView) findViewById(R.id.textViewAppDetails);
         textViewAppDetails.setTypeface(getTypeFace(Font.AVENIER_MEDIUM));
@@ -70,4 +86,18 @@
         // The event carries an empty attribute map and fires once per onCreate.
         AppsFlyerLib.getInstance().trackEvent(this, "page_about_app", new HashMap<String, Object>());
     }
+
+    private void copyVersionToClipboard(String versionName) {
+        // Nothing useful to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "Version is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
